The launcher tests can only ever play the one setup the test driver hard-codes: the second size in the list, with the Sound box ticked. Nothing checks that clearing the Sound box really starts the game silent, or that Exit still quits when the box is clear. The driver also trusts the list to take the chosen size, and a wrong index would quietly play the default size instead. The test driver should take the size and Sound setting from each test, and refuse a size the list does not hold. Then the silent cases can be tested.

The test drives the launcher in a separate JVM. `launch` builds a java command that runs this class's own `main`, passing the button label as the only argument. `main` opens the settings frame, picks index 1 in the size list, ticks the "Sound" check box, and clicks the named button. After Play it prints a line describing the canvas size, the drawer's scale and whether the sound manager plays sound. The play test then checks for "Playing 768x768 at scale 1.5 with sound true".

The only thing a test can vary is the button. The size index and the sound setting are literals inside `main`. So the sound half of the test name, "WithTheSoundBoxSetting", is only exercised in one direction. If the game ignored the box and always played sound, the present assertion would still pass. Half the behaviour the test claims to cover is unchecked.

I want `main` to take the size index and the sound flag as its second and third arguments. `launch` then gains matching parameters and passes them on as strings through `String.valueOf`. `main` reads them back with `Integer.parseInt` and `Boolean.parseBoolean`. An alternative would be a second driver class, or a system property on the child command line. But the argument array already carries the button, and keeping everything in that array keeps `launch` a single `ProcessBuilder` call. Both `launch` and `main` are this test's own machinery. Every caller of `launch` lives in this class, so changing its signature breaks nothing elsewhere.

With the sound flag in hand, I add a second play case: index 1 with the box clear, expecting "Playing 768x768 at scale 1.5 with sound false". The size and scale stay the ones the existing test already pins. So the only difference between the two cases is the sound word, which is exactly what I want the pair to show. I do not add cases for other list entries. The lines in this file only establish what index 1 gives, and asserting the dimensions of another entry would be guessing.

Both play cases need the same steps: launch, read all output, assert a zero status with the output as the message. I pull those into a small private helper that returns the printed text. Each test then keeps only its own expectation. The existing assertion on the exit status stays exactly as strict, and it now guards both cases.

For Exit, the existing test keeps its meaning and only passes index 1 and `true`, the setup it had implicitly before. I add a twin that clears the Sound box first. It expects the same 1337 & 0xff status, so the launcher is shown to quit no matter what was chosen. The comment explaining the low eight bits stays with the original test.

There is a trap in choosing the size. `JList.setSelectedIndex` does nothing when the index is at or past the model size. With a parameterised index, a mistaken value would leave the launcher's default selection in place, and the game would start at some other size. The failure would then show up as a confusing mismatch in the printed line, or worse, as a pass if the default happened to match. So after selecting, `main` compares `getSelectedIndex()` with the requested index and exits with status 2 if they differ. A negative index needs its own check, because selecting -1 probably just clears the selection, and `getSelectedIndex()` would then report -1 and seem to agree. I therefore exit on `size < 0` as well. Status 2 is distinct from the 1 that `main` already uses when the launcher stays open, and from the 0 of a successful play. The play helper's assertEquals on 0 would report it with whatever the child printed.

To hold the list for that check, I store the result of `find(launcher, JList.class, null)` in a `JList<?>`. `find` returns the raw `JList` here, and assigning that to a wildcard type compiles cleanly. `JList` is already imported, so no import changes. I parse the arguments before `createSettingsFrame`, so a malformed argument fails before any window opens.

Example: the existing play test now runs `main` with "Play!", "1", "true". Index 1 is selected, `getSelectedIndex()` returns 1, the box is ticked, and the output still reads "Playing 768x768 at scale 1.5 with sound true", exactly as before. The new silent case runs with "Play!", "1", "false". The box is left clear, and the game should report "with sound false". If it reports true instead, the test fails with the printed line as its message. A hypothetical call with index 99 would leave the selection unchanged, trip the comparison and end with status 2, rather than playing whatever the default is.

The javadoc of `main` currently says it chooses 768x768 with sound, which will no longer be true. I rewrite it to say that the button, list entry and Sound setting come from the arguments, and that an out-of-range size ends with status 2. The javadoc of `launch` says the launcher is driven by `main`; I extend that sentence to say what `launch` passes along. The `agurk` test does not go through `launch` and needs no change.

@@ -39,9 +39,10 @@
 	/**
 	 * Runs the launcher in a JVM of its own, as a player starts it, with the build output ahead of
 	 * the tests on the class path, since the game finds its art through getResource(""). The
-	 * launcher is driven by main below.
+	 * launcher is driven by main below, given the button to press, the entry of the size list to
+	 * choose and whether to tick the Sound box.
 	 */
-	private static Process launch(String button) throws Exception {
+	private static Process launch(String button, int size, boolean sound) throws Exception {
 		String classes = "";
 		String rest = "";
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -49,15 +50,31 @@
 			else rest += File.pathSeparator + entry;
 		}
 		return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", classes + rest, LauncherTest.class.getName(), button).redirectErrorStream(true).start();
+			"-cp", classes + rest, LauncherTest.class.getName(), button, String.valueOf(size), String.valueOf(sound))
+			.redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Plays the given entry of the size list with the Sound box set as told, and returns what the
+	 * game printed once it had started.
+	 */
+	private static String play(int size, boolean sound) throws Exception {
+		Process play = launch("Play!", size, sound);
+		String printed = new String(play.getInputStream().readAllBytes());
+		assertEquals(printed, 0, play.waitFor());
+		return printed;
 	}
 
 	@Test
 	public void playStartsTheChosenSizeWithTheSoundBoxSetting() throws Exception {
-		Process play = launch("Play!");
-		String printed = new String(play.getInputStream().readAllBytes());
-		assertEquals(printed, 0, play.waitFor());
+		String printed = play(1, true);
 		assertTrue(printed, printed.contains("Playing 768x768 at scale 1.5 with sound true"));
+	}
+
+	@Test
+	public void playWithTheSoundBoxClearStartsSilently() throws Exception {
+		String printed = play(1, false);
+		assertTrue(printed, printed.contains("Playing 768x768 at scale 1.5 with sound false"));
 	}
 
 	@Test
@@ -71,18 +88,29 @@
 	@Test
 	public void exitQuits() throws Exception {
 		// The status Exit gives, 1337, as the system reports it: in its low eight bits.
-		assertEquals(1337 & 0xff, launch("Exit").waitFor());
+		assertEquals(1337 & 0xff, launch("Exit", 1, true).waitFor());
+	}
+
+	@Test
+	public void exitQuitsWithTheSoundBoxClear() throws Exception {
+		assertEquals(1337 & 0xff, launch("Exit", 1, false).waitFor());
 	}
 
 	/**
-	 * Opens the launcher, chooses 768x768 with sound and presses the given button; after Play it
-	 * tells what game was started.
+	 * Opens the launcher, chooses the entry of the size list given second, sets the Sound box as the
+	 * third argument says and presses the button given first; after Play it tells what game was
+	 * started. A size the list does not hold ends with status 2 instead of playing another size.
 	 */
 	public static void main(String[] args) throws Exception {
+		int size = Integer.parseInt(args[1]);
+		boolean sound = Boolean.parseBoolean(args[2]);
 		BaconApplication.createSettingsFrame();
 		Frame launcher = visibleFrame("LanviZa - Launcher");
-		find(launcher, JList.class, null).setSelectedIndex(1);
-		find(launcher, JCheckBox.class, "Sound").setSelected(true);
+		JList<?> sizes = find(launcher, JList.class, null);
+		// The list ignores an index past its end, which would quietly leave the default size chosen.
+		sizes.setSelectedIndex(size);
+		if (size < 0 || sizes.getSelectedIndex() != size) System.exit(2);
+		find(launcher, JCheckBox.class, "Sound").setSelected(sound);
 		find(launcher, AbstractButton.class, args[0]).doClick();
 
 		if (launcher.isDisplayable()) System.exit(1);
